The time-mode test only checks which screen follows the clock, game over or the repeat-level screen. It never checks what the player keeps. A lost game could save progress or play the winning sound, or a passed one could save nothing, and the test would still pass. The test should also pin the saved last level completed and the winning sound in both outcomes.

Today inTimeModeTheClockDecides drives two games by hand. In the first, the loop is stopped, the clock is set to 0 and one updateLogic step runs. The test then waits until GameOverActivity is on top. In the second, the enemies are cleared, one step runs, and the test checks that RepeatLevelActivity is on top. Those are its only checks on the outcome. The screen shown is just one effect of finishing a level. The others are the ganar_juego_gooool sound and the LAST_LEVEL_COMPLETED preference, and the selection screen reads that preference. levelOnePlaysToItsEnd checks both effects, but only for a win by reaching the target. No test checks that a loss leaves them alone, or that a win on the clock produces them.

I want the time test to cover both sides. After the game over, the winning sound must not have played and the saved last level must still be 0. After the pass, the sound must have played and the saved value must be 1. Nothing in this test sets a level, and Host resets ManagerLevel first, so the game is probably on level 1. That matches the 1 that levelOnePlaysToItsEnd expects after passing level one.

I could copy the long getSharedPreferences(...).getInt(...) chain from levelOnePlaysToItsEnd twice. Instead I put it in a small private helper at the end of the class, with the same default of 0. That keeps both new assertions short. I leave the level-one test as it is, because nothing there needs to change. For the sound I fetch shadowOf(ManagerAudio.getInstance().soundPool) at each check rather than once. The second game may rebuild the pool, and a fresh lookup always reads the pool in use. The negative check needs assertFalse, so that static import is added next to the others.

Order matters for the sound. ShadowSoundPool records every play for the life of the pool, so the "not played" check must run right after the game over. At that point nothing in the test could have played the winning sound yet. The "played" check comes after settle, once RepeatLevelActivity is on top. levelOnePlaysToItsEnd already relies on the sound having played by the time that screen appears.

Take the first game. With time 0, has_time true and has_target false, the test reaches GameOverActivity. Before this change it stops there. Now it also reads 0 from the preferences, and wasResourcePlayed(R.raw.ganar_juego_gooool) must be false. In the second game, with the enemies cleared, the test reaches RepeatLevelActivity. Now it also reads 1 and requires the sound to have played. If a later change made a clock loss count as a pass for saving, the first check would catch it. If a clock win skipped the save that the target win does, the second would.

@@ -8,6 +8,7 @@
 package com.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,9 @@
 		game.updateLogic();
 		assertTrue(game.stopCountMeters);
 		assertTrue(host.waitFor(() -> host.top() instanceof GameOverActivity));
+		// Losing on the clock neither plays the winning sound nor saves the level as completed.
+		assertFalse(shadowOf(ManagerAudio.getInstance().soundPool).wasResourcePlayed(R.raw.ganar_juego_gooool));
+		assertEquals(0, lastLevelCompleted());
 
 		host.start(MainActivity.class);
 		game = host.startGame();
@@ -172,5 +176,17 @@
 		game.updateLogic();
 		host.settle();
 		assertTrue(host.top() instanceof RepeatLevelActivity);
+		// Passing on the clock counts like reaching the target: the winning sound plays and level 1
+		// is saved as the last level completed.
+		assertTrue(shadowOf(ManagerAudio.getInstance().soundPool).wasResourcePlayed(R.raw.ganar_juego_gooool));
+		assertEquals(1, lastLevelCompleted());
+	}
+
+	/**
+	 * The last level completed as saved in the preferences, 0 when none is saved.
+	 */
+	private int lastLevelCompleted() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(MainActivity.LAST_LEVEL_COMPLETED, 0);
 	}
 }
